Rails treats database.yml as an ERB template. Conditionals, comments and ENV lookups in `<% %>` and `<%= %>` tags are common there. The provider feeds the raw document text straight to the YAML loader. A file with a control tag on its own line fails to parse, so the whole file is dropped with a warning and no data sources appear. An output tag that does parse ends up as a literal setting value, such as a password of `<%= ENV['DB_PASSWORD'] %>`.

ERB-based database.yml files should still yield data sources for the settings that are statically known. Runtime-computed values should count as absent instead of being taken literally.

Today the private createDataSources gets the document for database.yml and wraps document.getText() in a StringReader. It hands that to YAML.load. Nothing sits between the editor text and the parser. A YAMLException is caught, logged as a warning and ends processing for that module. So any construct the YAML grammar rejects costs the user every environment in the file, not just the broken part.

That is a real gap, because database.yml is not plain YAML: Rails runs it through ERB before loading it. A typical file has a top-level line like "<% if ENV['CI'] %>" wrapped around a block, or a "<%# ... %>" comment. At column zero inside a block mapping, such a line is a scalar with no following colon, which the loader rejects. The result is the warning and an empty contribution from that module.

The quieter half of the problem is output tags that happen to be valid plain scalars. "password: <%= ENV['DB_PASSWORD'] %>" loads fine, as the string "<%= ENV['DB_PASSWORD'] %>". That string then reaches RailsJdbcDriversMappings as if it were the password. A value like "database: myapp_<%= Rails.env %>" has the same flaw. I would rather have no value than a wrong one.

Evaluating the ERB is not an option: there is no Ruby runtime context for the app here, and environment variables of the IDE process are not those of the app. So I turn the template into the YAML that is statically knowable, just before parsing. Control and comment tags (<% %>, <%- %>, <%# %>) vanish entirely. For an output tag (one whose first character after "<%" is "="), the whole value it belongs to is cleared. The key survives and loads as null, which the mappings already see for a missing setting. The rest of the line after the tag is dropped too, so a suffix such as "_dev" cannot linger as a bogus partial value.

Another option would be to swap each output tag for a placeholder string. That would just trade one fake value for another and send it to the driver mappings. Catching the YAMLException and retrying on a line-filtered copy is also possible, but it only helps files that fail to parse. It leaves the literal-password case untouched. Blanking tags before every parse handles both cases the same way and keeps the flow simple.

The mechanics live in a new static helper that scans for "<%" and then for the next "%>". Text before each tag is copied through. "<%%" is ERB's escape for a literal "<%", so it is emitted as "<%" and no tag is opened. For an output tag, the builder is cut back to just after the colon of the first ": " on the current output line. So "  database: myapp_" becomes "  database:". If the line has no ": ", as in a list item "- <%= x %>" or a tag alone on a line, what precedes it stays. Scanning then resumes at the next newline after the tag, so a second tag on the same line goes with the rest.

Line breaks inside a tag are kept in the output. A multi-line control block therefore leaves blank lines behind instead of shifting everything up. The line numbers in a YAMLException still match what the user sees in the editor, and the existing warning text stays as it is. An unterminated "<%" is left untouched from that point on. If it breaks the file, the loader reports it through the same warning path as today.

Take this document as an example: "development:", "  adapter: mysql", "  database: myapp_<%= ENV['SUFFIX'] %>", "<% if ENV['CI'] %>", "  host: ci-db", "<% end %>". Today the fourth line makes the load fail, the warning is logged and no data source is produced. After preprocessing the text reads "development:", "  adapter: mysql", "  database:", an empty line, "  host: ci-db" and another empty line. That loads as a development map with adapter "mysql", database null and host "ci-db". The mysql mapping then gets its chance.

A second example is "production:", "  adapter: <%= ENV['DB_ADAPTER'] %>". Today adapterName is the literal "<%= ENV['DB_ADAPTER'] %>", which has no mapping, so nothing is produced, but only by luck. Afterwards "adapter:" loads as null, and createDataSource returns early through its existing adapterName null check. The outcome is the same, for the right reason. I adjust the comment there so the ERB case is stated.

There are trade-offs worth naming. Both branches of an if/else now survive. If they set the same key, the YAML loader's handling of duplicate keys decides which one wins, probably the later one. That is still better than losing the file. An output tag in a trailing comment, as in "adapter: mysql # <%= x %>", also clears the real value, because the cut goes back to the first ": ". Tags inside comments are rare in database.yml, and the result is a missing data source, not a wrong one. The file header comment and the inline parsing comment in createDataSources both describe the raw text going to the loader, so they need correcting. The public createDataSources called by the updater keeps its signature and behaviour for plain YAML files. A file without "<%" passes through the helper unchanged.

Tests should pin the helper directly; it is package-private for that reason. Plain YAML should come back identical. A control-tag line should become an empty line with the same line count. "key: a<%= b %>c" should become "key:". "- <%= x %>" should become "- ". "<%%" should become "<%". A multi-line tag should keep its newlines. An unterminated "<%" should be passed through. An end-to-end case should show that the CI example above loads a development map with host "ci-db" and no database value.

@@ -1,6 +1,7 @@
 /*
  * Collects data sources from the database.yml in each module's Rails config root. The file's
- * current document text is parsed into a map of environment names to settings maps. Each
+ * current document text, with its ERB tags blanked out, is parsed into a map of environment
+ * names to settings maps. Each
  * environment whose "adapter" value has a registered JdbcMapping is handed to that mapping, which
  * appends (YAML file, DataSourceInfo) pairs to the shared result list.
  */
@@ -35,6 +36,8 @@
 
 public class RailsDataSourceInfoProvider extends DataSourceInfoProvider {
   private static final Logger LOG = Logger.getInstance("#com.intellij.persistence.database.rails.RailsDataSourceInfoProvider");
+  private static final String ERB_OPEN = "<%";
+  private static final String ERB_CLOSE = "%>";
 
   public Collection<Pair<PsiElement, DataSourceInfo>> getDataSources(Project project) {
     ArrayList<Pair<PsiElement, DataSourceInfo>> result = new ArrayList<Pair<PsiElement, DataSourceInfo>>();
@@ -60,14 +63,15 @@
 
   @SuppressWarnings("unchecked")
   private static void createDataSources(final Module m, final ArrayList<Pair<PsiElement, DataSourceInfo>> result, final VirtualFile databaseYml) {
-    // the file text is parsed with the JRuby YAML loader
+    // the file text is an ERB template; its tags are blanked out before the JRuby YAML loader
+    // parses it, since no Ruby code can be evaluated here
     final PsiFile file = PsiManager.getInstance(m.getProject()).findFile(databaseYml);
     // The YAMLFile is needed as the PSI anchor of each produced pair, so a file that does not
     // parse as YAML PSI is skipped.
     if (!(file instanceof YAMLFile)) return;
     // Reading the Document rather than the file on disk means unsaved edits are picked up.
     final Document document = FileDocumentManager.getInstance().getDocument(databaseYml);
-    final String text = document.getText();
+    final String text = stripErb(document.getText());
     final StringReader r = new StringReader(text);
     Map environments = null;
     try {
@@ -103,10 +107,64 @@
     final Object adapterName = settings.get(ByteList.create("adapter"));
 
     // A missing adapter, or one without a mapping, yields no data source. getMappingByAdapter also
-    // strips a leading "jdbc", so "jdbcmysql" resolves like "mysql".
+    // strips a leading "jdbc", so "jdbcmysql" resolves like "mysql". An adapter computed by an ERB
+    // output tag loads as null and is treated as missing.
     final RailsJdbcDriversMappings.JdbcMapping mapping = (adapterName!=null) ? RailsJdbcDriversMappings.getMappingByAdapter(adapterName.toString()):null;
     if (mapping == null) return;
     mapping.createDataSource(module, db, name, settings, result);
   }
 
+  /**
+   * database.yml is an ERB template, but no Ruby code can be run here. This turns the text into
+   * plain YAML by dropping every tag. Control and comment tags such as "<% if x %>" or "<%# note %>"
+   * simply vanish. A value holding an output tag such as "<%= ENV['DB_USER'] %>" is cleared from its
+   * key separator to the end of the line, since only part of it would be known, so
+   * "database: app_<%= x %>" loads as a null "database" setting. The escape "<%%" stands for a
+   * literal "<%". Line breaks inside tags are kept so that line numbers in YAML errors still match
+   * the document.
+   */
+  static String stripErb(final String text) {
+    final StringBuilder sb = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      final int start = text.indexOf(ERB_OPEN, pos);
+      if (start < 0) break;
+      sb.append(text, pos, start);
+      final int afterOpen = start + ERB_OPEN.length();
+      if (afterOpen < text.length() && text.charAt(afterOpen) == '%') {
+        sb.append(ERB_OPEN);
+        pos = afterOpen + 1;
+        continue;
+      }
+      final int end = text.indexOf(ERB_CLOSE, afterOpen);
+      if (end < 0) {
+        // An unterminated tag is left as it is; the YAML loader reports it if it breaks the file.
+        pos = start;
+        break;
+      }
+      final boolean output = afterOpen < end && text.charAt(afterOpen) == '=';
+      if (output) {
+        // Keep only the key of the current line: "  database: myapp_" becomes "  database:".
+        final int lineStart = sb.lastIndexOf("\n") + 1;
+        final int separator = sb.indexOf(": ", lineStart);
+        if (separator >= 0) sb.setLength(separator + 1);
+      }
+      pos = end + ERB_CLOSE.length();
+      appendLineBreaks(sb, text, start, pos);
+      if (output) {
+        // The rest of a computed value is dropped as well, so no partial value survives.
+        final int lineEnd = text.indexOf('\n', pos);
+        pos = lineEnd < 0 ? text.length() : lineEnd;
+      }
+    }
+    sb.append(text, pos, text.length());
+    return sb.toString();
+  }
+
+  private static void appendLineBreaks(final StringBuilder sb, final String text, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      if (text.charAt(i) == '\n') sb.append('\n');
+    }
+  }
+
 }
